An order spec carries its coupon date text in two languages, but offers no way to get the text for the user's language. Every screen has to choose between the two fields itself, and shows an empty coupon date when the chosen one is blank. Let callers ask the spec for the coupon date text of a given locale, falling back to the other language when needed.

SbnRetailOrderSpec holds the coupon date as two plain strings, couponDateStringID and couponDateStringEN, both defaulting to an empty string. I read the suffixes as Indonesian and English. Nothing ties the two fields together, so whoever displays the coupon date has to map the current language to a field and decide what to do when that field is empty. Apart from the current language, that choice depends only on data the spec already has, so it belongs on the spec.

The mapping has a trap that is easy to miss in a screen. Java's Locale has historically converted the language code "id" to the older "in", and newer runtimes report "id" instead. A caller that compares locale.language with "id" alone gets the English text for an Indonesian user on a runtime that still reports "in". I therefore accept both codes, and keep them as private constants in the companion object with a comment that explains why there are two.

I am adding a member function, couponDateString, that takes a Locale. Taking a raw language string would push the question of spelling and case back to callers, whereas Locale normalises the case of its language code. I leave the parameter without a default, because the app may have its own language setting that differs from the device locale, and a silent Locale.getDefault() would hide that. A third constructor property would be worse: it would need a place in the Parcel and could disagree with the two strings it comes from. A function stores nothing, so the parcelled data does not change, and the code that builds SbnRetailOrderSpec from the order detail response and from the entity needs no change.

Take a spec with couponDateStringID "Tanggal 10 setiap bulan" and couponDateStringEN "10th of every month". An Indonesian locale gives the first text whether its language is "in" or "id", and Locale.ENGLISH gives the second. If couponDateStringEN is empty, a screen that reads that field today gets an empty string, while couponDateString(Locale.ENGLISH) returns "Tanggal 10 setiap bulan". A date in the other language is more useful on an order than a gap. I use ifBlank rather than ifEmpty so that a text of only spaces also triggers the fallback. Any language other than Indonesian, such as Japanese, prefers the English text.

When both strings are blank there is nothing to fall back to, so the result is blank too; a default SbnRetailOrderSpec() gives an empty string. Both fields stay public and unchanged, so existing readers keep working and can move over when convenient. A test should pin down both Indonesian codes, English, one unrelated language, the fallback in each direction and the case where both are blank. Because a runtime may convert one Indonesian code to the other, covering both codes probably means running the test on more than one runtime.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.util.Locale
 import decimals.DecimalDefaults
 
 data class SbnRetailOrderSpec(
@@ -18,6 +19,8 @@
     val totalAmount: BigDecimal = DecimalDefaults.defaultValue(),
     val settlementDateInIso: String = "",
     val maturityDateInIso: String = "",
+    // The same coupon date text in Indonesian (ID) and English (EN). Use couponDateString to get
+    // the one that suits a locale.
     val couponDateStringID: String = "",
     val couponDateStringEN: String = "",
     val couponRate: BigDecimal = DecimalDefaults.defaultValue(),
@@ -64,7 +67,28 @@
         return 0
     }
 
+    /**
+     * Returns the coupon date text for the language of [locale]: the Indonesian text for
+     * Indonesian, and the English text for every other language.
+     *
+     * If the preferred text is blank, the text in the other language is returned instead, so the
+     * result is blank only when both texts are blank.
+     */
+    fun couponDateString(locale: Locale): String {
+        return when (locale.language) {
+            LANGUAGE_INDONESIAN, LANGUAGE_INDONESIAN_LEGACY ->
+                couponDateStringID.ifBlank { couponDateStringEN }
+            else ->
+                couponDateStringEN.ifBlank { couponDateStringID }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SbnRetailOrderSpec> {
+        // Depending on the runtime, Locale reports Indonesian as "id" or as the older code "in",
+        // so both have to be recognised.
+        private const val LANGUAGE_INDONESIAN = "id"
+        private const val LANGUAGE_INDONESIAN_LEGACY = "in"
+
         override fun createFromParcel(parcel: Parcel): SbnRetailOrderSpec {
             // Arguments are positional and match the write order. Each string read is forced
             // non-null with !!, so a null at any of those positions throws.
